The adapter is constructed with a title, but that title is thrown away. When a video is tapped, the full screen player always opens with an empty title bar, even though the entry has a title that the row itself displays. Entries with a missing or blank title also show an empty row.

The player should show the tapped entry's title. When an entry has no usable title, both the row and the player should fall back to the title given to the adapter. Hosts should also be able to change that fallback title later.

At the moment the constructor accepts `title1` and drops it: only `videoBeans` and `context` are stored. In `onBindViewHolder` the row text comes straight from `getTitle()` on the bean. The click listener calls `Jzvd.startFullscreenDirectly` with the bean's video URL and a hard-coded `""` as the title argument. So whatever the player's title bar is meant to show, it gets nothing, and the one title the caller did supply never reaches anything.

The gap has two parts. The player ignores a title that is already on hand, the bean's own. The adapter-level title has no role at all. The natural job for that constructor argument is a fallback: the name of the list or section, shown when an individual entry has no title of its own. I want both the row and the player to use the same rule, so a tapped row and the player it opens always agree on what the video is called.

I will keep the constructor argument in a field, `defaultTitle`, and put the rule in one small package-private helper, `resolveTitle(VideoNewBean)`. It returns the bean's title when that title is non-null and not blank after trimming. Otherwise it returns `defaultTitle` if that is set, and otherwise `""`. The final `""` keeps the call into Jzvd the same as today's when nothing better is available, and it means the helper never hands the player or the TextView a null. The bean's `getTitle()` is probably a String, since it feeds `setText` and is the only title the bean exposes, so a trim-and-length check is enough. I use `trim().length() > 0` and avoid pulling in `TextUtils`, so no new import is needed.

I could also compute the title once in `onBindViewHolder` and capture it in the listener next to `position`. I prefer to resolve it when the row is tapped. The listener already reads the bean from the list at tap time, and resolving then means a change to the default title takes effect on the next tap without rebinding visible rows. The row text is different: it has to be resolved at bind time, because that is when the TextView is filled.

Hosts should be able to change the fallback after construction, for example when the section a list belongs to is renamed. A plain setter and getter on `defaultTitle` cover that. The setter's comment explains that the player picks the new value up on the next tap. Rows already on screen keep their old fallback text until they are rebound, and the host can trigger that with the usual notify calls if it matters. The constructor signature stays exactly as it is, so existing callers compile unchanged. Their third argument now has an effect where before it had none.

Example one: an entry titled "Morning run" in an adapter built with title1 "Sports". Today the row shows "Morning run" and the player opens with an empty title. Afterwards the row still shows "Morning run", and the player title bar shows "Morning run" as well.

Example two: an entry whose title is null, or is "   ", with title1 "Sports". Today `setText(null)` leaves the row blank, the whitespace title shows as whitespace, and the player title is `""`. Afterwards both the row and the player show "Sports". If the adapter was built with a null title1, the row shows "" and the player still receives `""`, the same as today for the player.

That row change is the one behaviour a caller would notice beyond the player title. Rows whose titles are null or blank now show the adapter's title instead of being empty. Rows with real titles look exactly the same. I also update the file's header comment to describe the title rule. The comment above the `startFullscreenDirectly` call now mentions the resolved title instead of describing only the URL. The Glide loading, the layout inflation and the use of `position` captured at bind time are left alone; they are separate concerns.

A test should pin down `resolveTitle` directly, since it is package-private. A normal title wins over the default. A null title falls back to the default. A whitespace-only title falls back too. Null on both sides gives `""`, never null. After calling the setter, the new default is what comes back for an untitled bean. A binding test with a blank-titled bean should check that the row TextView shows the adapter title.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoNewBean entries as video_item rows, each with a title and a thumbnail that Glide
  * loads, and plays the tapped entry's video full screen in the Jzvd player. Rows are inflated in
- * onCreateViewHolder, then filled and given a click listener in onBindViewHolder.
+ * onCreateViewHolder, then filled and given a click listener in onBindViewHolder. The row and the
+ * player's title bar show the entry's title, or the adapter's default title (the title passed to
+ * the constructor) when the entry's title is missing or blank.
  */
 package com.selnovex.watermelon.ideawuliu.adapter;
 
@@ -31,15 +33,30 @@
 
     List<VideoNewBean> videoBeans;
     Context context;
+    // Shown in the row and the full screen player's title bar when an entry has no title of its own.
+    String defaultTitle;
 
     public VideoAdapter(List<VideoNewBean> videoBeans, Context context, String title1) {
         this.videoBeans = videoBeans;
         this.context = context;
+        this.defaultTitle = title1;
+    }
+
+    /**
+     * Changes the title used for entries without a title. The player picks it up on the next tap;
+     * rows already on screen show it once they are bound again.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
     }
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        holder.videoItemTitle.setText(videoBeans.get(position).getTitle());
+        holder.videoItemTitle.setText(resolveTitle(videoBeans.get(position)));
         // Glide loads asynchronously and binds the request to the target view, so when a row is
         // recycled its earlier image load is replaced by this one.
         Glide.with(context)
@@ -47,12 +64,13 @@
         holder.spItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the JzvdStd player directly in full screen with the bean's video URL;
-                // position is captured at bind time, so the bean is read from the list at that
-                // index when the row is tapped.
+                // Opens the JzvdStd player directly in full screen with the bean's video URL and
+                // its resolved title; position is captured at bind time, so the bean is read from
+                // the list at that index when the row is tapped.
+                VideoNewBean bean = videoBeans.get(position);
                 Jzvd.startFullscreenDirectly(context,
                         JzvdStd.class,
-                videoBeans.get(position).getVideo_url(), "");//播放地址
+                bean.getVideo_url(), resolveTitle(bean));//播放地址
             }
         });
 
@@ -73,6 +91,21 @@
         return videoBeans.size();
     }
 
+    /**
+     * Returns the entry's own title, or the adapter's default title when the entry's title is
+     * missing or blank. Never returns null, so the row and the player always get a string.
+     */
+    String resolveTitle(VideoNewBean bean) {
+        String title = bean.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (defaultTitle != null) {
+            return defaultTitle;
+        }
+        return "";
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.video_item_img)
         ImageView videoItemImg;
